Pushing conditions down walks the whole input subtree again for every AND-part of a WHERE selection and of a cross-source join's ON condition, just to learn which tables lie below it. With long condition lists over wide joins this repeats the same tree walk many times. The walk should happen once per selection or join, with placement unchanged.

In pushConditions, each conjunct of a selection is passed to tables(k, in), and each conjunct of a driver-run join to tables(parts.get(k), j). tables starts by calling tablesOf on that node, which walks its whole subtree collecting table references. The node is the same for every conjunct in the loop, so the walk repeats once per conjunct. For a WHERE with m AND-parts over an input of s nodes, that is m walks of at least s nodes, one before each part is placed.

The set does not change inside either loop. place and sink do rewrite the subtree: they wrap an input in a new LQSelNode. But tablesOf adds only type 6 table nodes, and a new selection is no table, so the set stays the same. I therefore compute it once before each loop and pass it into tables, which now takes the set instead of the node. tables is private and static, and these two loops are its only callers, so nothing outside the class notices. I could also cache the per-side sets that sink builds, but those depend on which join is being visited during recursion, and keeping them correct as selections are inserted is more bookkeeping than this change needs.

tables keeps its behaviour. It collects the used tables with fieldTables, returns null when a field has no table, intersects with the given set, and returns null when the result is empty. retainAll changes only the used set, never the shared one, so passing the same set to every conjunct is safe. The doc comment and the inline remark about dropping tables not below n need rewording, because the method now receives a set rather than a node. A test should check that a WHERE on a cross-source join, a.y = 1 AND b.z = 2 AND a.x = b.x, still sinks the first two parts to their inputs and keeps a.x = b.x in place. It should also check that an inner join's ON still keeps its last part.

Take that example over a driver join of tables a and b, where the selection's input is a join node with two table children, three nodes in all. Today tablesOf runs three times, visits twelve nodes, and returns {a, b} each time. With the change it runs once, visits three nodes, and gives the same {a, b}. The per-conjunct results are unchanged: {a}, {b} and {a, b}.

@@ -208,10 +208,14 @@
                 LQSelNode s = (LQSelNode) c;
                 LQNode in = s.getChild(0);
                 ArrayList<LQCondNode> keep = new ArrayList<LQCondNode>(), own = new ArrayList<LQCondNode>();
+                // The tables below the input are gathered once; placing parts adds only
+                // selections, so the set holds for every part.
+                HashSet<GQTableRef> below = new HashSet<GQTableRef>();
+                tablesOf(in, below);
                 // Each AND part is first placed under a join that the driver runs; failing that,
                 // it either goes to a new selection for the input's own source or stays here.
                 for (LQCondNode k : LQCondNode.conjuncts(s.getCondition())) {
-                    HashSet<GQTableRef> ts = tables(k, in);
+                    HashSet<GQTableRef> ts = tables(k, below);
                     if (ts != null && place(k, ts, in)) {
                         continue;
                     }
@@ -240,8 +244,10 @@
                 LQJoinNode j = (LQJoinNode) c;
                 String jt = j.getJoinType();
                 ArrayList<LQCondNode> parts = LQCondNode.conjuncts(j.getCondition()), keep = new ArrayList<LQCondNode>();
+                HashSet<GQTableRef> below = new HashSet<GQTableRef>();
+                tablesOf(j, below);
                 for (int k = 0; k < parts.size(); k++) {
-                    HashSet<GQTableRef> ts = tables(parts.get(k), j);
+                    HashSet<GQTableRef> ts = tables(parts.get(k), below);
                     // The last part is kept when nothing else was, so the ON condition is never
                     // empty. In ON, a LEFT join may filter only its right input and a RIGHT join
                     // only its left, since the other side's rows must all remain; place uses the
@@ -310,18 +316,17 @@
     }
 
     /**
-     * The tables below n whose fields a condition uses; null when it uses none or a name that is
-     * no table's field.
-     */
-    private static HashSet<GQTableRef> tables(LQCondNode k, LQNode n)
-    {
-        HashSet<GQTableRef> in = new HashSet<GQTableRef>(), used = new HashSet<GQTableRef>();
-        tablesOf(n, in);
+     * The tables of in (those below a node) whose fields a condition uses; null when it uses none
+     * or a name that is no table's field. The set in is only read.
+     */
+    private static HashSet<GQTableRef> tables(LQCondNode k, HashSet<GQTableRef> in)
+    {
+        HashSet<GQTableRef> used = new HashSet<GQTableRef>();
         if (!fieldTables(k, used)) {
             return null;
         }
-        // Tables not below n are dropped, so a part using a and a table c that is not below n is
-        // placed by a alone.
+        // Tables not in the set are dropped, so a part using a and a table c that is not below
+        // the node is placed by a alone.
         used.retainAll(in);
         return used.isEmpty() ? null : used;
     }
